The vault item dialog gives no sign of which item is currently in use. Every row looks the same and is announced the same way by a screen reader, so someone who opens the dialog to change their choice has to remember what it was. Callers should be able to tell the dialog which item is current. The list should then show that item as the chosen one and the others as not chosen, both visually and to accessibility services. Callers that name no current item should keep the plain rows they get today, with the same tap behaviour.

VaultItemSelectionDialog accepts two callbacks and an excluded set, and nothing else. A caller that knows the current item can only hide it through excluded or list it like every other item. MoodBasicDialogRow has the same limit one level down: it takes a text, a click handler and a modifier, and draws a single Text that is clickable. Neither function has a place to put the fact that one option is already chosen, so the gap has to be closed in both.

The shape I want is an optional selected item on the dialog and an optional selected flag on the row. Both go last in their parameter lists and default to null, so existing positional and named calls keep compiling. The row flag is a nullable Boolean because there are three cases: chosen, not chosen, and a list where choice is not shown at all. With a plain Boolean defaulting to false, every existing row would gain an empty radio button or would be announced as not selected, and neither is true of a dialog that was never told about a current item.

For the marker I prefer a radio button to bold text or a tinted background. Exactly one item gets picked here, which is what a radio button means, and Material 3 already supplies one. Bold text alone would say nothing to a screen reader, and a tint would need a colour that I would have to guess in MoodTheme. The button gets a null onClick, so it is only a picture of the state and the row stays the single touch target. Its colour follows the label: I take the colour of bodyLarge if it is specified and LocalContentColor otherwise, which is the same fallback Text uses for this style.

The accessibility half comes from the tap modifier. When the flag is non-null, the row uses selectable with Role.RadioButton, which publishes the selected state together with the click action. When it is null, the row keeps clickable, because selectable always publishes a selected state and would change what plain rows announce. Both branches share one interaction source and the same ripple in the pressed background colour, so touch feedback does not depend on the branch.

A label and a button side by side need a Row, so the modifiers that sit on the Text today move to that Row in the same order. The tap modifier still comes before the padding of 24dp at the sides and 16dp at top and bottom, so the padded area keeps reacting to taps. The Text takes the remaining width through weight, so a long label wraps beside the button instead of pushing it out. The 16dp spacing applies only between children, so a plain row with just a Text gets no extra gap.

Take two items A and B with nothing excluded. Today the dialog emits two identical text rows whichever of them is in use. If the caller passes selected = B, row A gets false and shows an empty radio button, while row B gets true and shows a filled one. If the caller passes no selected item, both rows get null and are drawn as text only, as they are today.

The awkward case is a selected item that is also in excluded. The filter runs first, so that item has no row, and the remaining rows all show empty buttons. I think this is right: excluded is an explicit request to hide something, and bringing the item back would break it. Tapping the item that is already chosen still dismisses the dialog and then reports the item, because the click handler does not look at the selection.

I considered wrapping the rows in a Column with selectableGroup, so that a screen reader could treat them as one group. I leave it out because an extra container could override whatever spacing MoodSelectionDialog applies between its children, and that would have to be checked first. Each row already carries its own role and state without it.

A test should open the dialog with a selected item and assert that exactly one node tagged AlertSelectionOption is selected and that it carries the right label. A second test should omit the item and assert that no tagged node exposes a selected state. A third should select an excluded item and expect no selected row. The tag now sits on the Row, whose tap modifier merges its descendants, so a tagged node still exposes the label in the merged tree. Only a test that reads the unmerged tree would find the text one level lower.

@@ -2,21 +2,31 @@
  * Builds a dialog that lists vault items as tappable text rows, leaving out an excluded set.
  * VaultItemSelectionDialog filters the VaultItem entries, passes a title and the dismiss callback
  * to MoodSelectionDialog, and emits one MoodBasicDialogRow per remaining item. A tap first calls
- * the dismiss callback and then reports the chosen item.
+ * the dismiss callback and then reports the chosen item. If the caller names the selected item,
+ * every row also shows a radio button, filled only for that item.
  */
 package com.quaremex.mood.components.dialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quaremex.mood.R
 import com.quaremex.mood.ui.theme.MoodTheme
@@ -26,33 +36,50 @@
 
 /**
  * Every row carries the same test tag, "AlertSelectionOption", so tests can find all options
- * through one tag.
+ * through one tag. A non-null [selected] adds a radio button in that state; null gives a plain
+ * text row.
  */
 @Composable
 fun MoodBasicDialogRow(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
-    // Modifier order matters here: clickable comes before padding, so the whole padded area (24dp
+    val textStyle = MoodTheme.typography.bodyLarge
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(color = MoodTheme.colorScheme.background.pressed)
+    // selectable always publishes a selected state, so plain rows stay with clickable.
+    val tapModifier =
+        if (selected == null) {
+            Modifier.clickable(interactionSource, indication, onClick = onClick)
+        } else {
+            Modifier.selectable(selected, interactionSource, indication, role = Role.RadioButton, onClick = onClick)
+        }
+    // Modifier order matters here: tapModifier comes before padding, so the whole padded area (24dp
     // at the sides, 16dp at top and bottom) takes taps and shows the ripple in the theme's pressed
     // background colour.
-    Text(
-        text = text,
-        style = MoodTheme.typography.bodyLarge,
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
         modifier =
             modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication =
-                        ripple(
-                            color = MoodTheme.colorScheme.background.pressed,
-                        ),
-                    onClick = onClick,
-                ).padding(horizontal = 24.dp, vertical = 16.dp)
+                .then(tapModifier)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
                 .fillMaxWidth()
                 .testTag("AlertSelectionOption"),
-    )
+    ) {
+        if (selected != null) {
+            val color = textStyle.color.takeOrElse { LocalContentColor.current }
+            // The row handles the taps, so the button only displays the state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = color, unselectedColor = color),
+            )
+        }
+        Text(text = text, style = textStyle, modifier = Modifier.weight(1f))
+    }
 }
 
 @Composable
@@ -60,6 +87,7 @@
     onOptionSelected: (VaultItem) -> Unit,
     onDismissRequest: () -> Unit,
     excluded: ImmutableSet<VaultItem> = persistentSetOf(),
+    selected: VaultItem? = null,
 ) {
     // Only offer the items that are not excluded
     val list = VaultItem.entries.filter { item -> !excluded.contains(item) }
@@ -74,6 +102,8 @@
         list.forEach { item ->
             MoodBasicDialogRow(
                 text = stringResource(item.labelRes),
+                // Without a selected item, null keeps every row plain.
+                selected = if (selected == null) null else item == selected,
                 onClick = {
                     onDismissRequest()
                     onOptionSelected(item)
